The miscellaneous settings screen sets up all five spinners inside one try block, so one bad stored value breaks the whole screen. If the auto-connect setting is not a number, setup stops at the first spinner and the other four get no entries and no listener. A stored number outside a spinner's range is passed straight to setSelection, which points at an entry that does not exist. A damaged setting should only affect its own spinner, and only as a fallback to the first entry. Every other spinner should still load and save as it does today.

Right now onCreate runs one long try block. It sets the orientation, title and layout, and then builds five spinners in turn. Each spinner gets an ArrayAdapter from an inline option array, is set to the stored value with setSelection, and then gets the shared listener. Any exception goes to the one catch at the end. That catch logs the exception and nothing else. So whatever fails, every later step is skipped.

The clearest way to trigger this is the auto-connect setting. It is stored as text and read with Integer.parseInt(getAlwaysConnect()). Take a stored value of "abc". parseInt throws a NumberFormatException before setSelection and before the listener is attached. The catch logs it, and Full Screen, Menu Bar, Extended Keys and Ext Keys Mapping are never touched. On the screen, those four spinners are empty and cannot save anything. The auto-connect spinner has its adapter but no listener, so the user cannot repair the value that caused the problem.

The integer settings have a quieter version of the same weakness. getFullScreen(), getShowMenubar(), getExtFuncKeys() and getExtKeysMapping() go straight into setSelection with no check against the number of entries. Take a Full Screen value of 3. setSelection(3) is asked for on an adapter with two entries. The spinner will probably fail when it lays out that position, because the adapter has no item there. Even if it does not fail, the screen would not show anything the user could recognise. The header comment says spinner indices equal the stored values. That holds only while the stored data is well formed, and nothing here checks it.

What I want is for each spinner to be set up on its own. A value that has no entry should show the first entry, not end the setup. The window setup is a different case. If setContentView fails, none of the spinners exist. So that part keeps its own try block and returns after logging, which is effectively what happens today. Each spinner then gets its own try block with the same log text as before. A failure is still written to the log exactly as now, but it only affects that one spinner.

The five blocks are the same apart from the view id, the entries and how the stored value is read. A helper that finds the spinner, sets the adapter, selects and attaches the listener removes that repetition. It also keeps the order of setSelection and then setOnItemSelectedListener in one place, and the existing comment about the preset selection depends on that order. The option arrays become private static final fields, so both onCreate and onItemSelected can use their lengths. The entries and their order stay exactly the same, because the position of an entry is the value that gets stored.

Mapping a stored value to a position is one small rule. A value that is negative, or not below the number of entries, shows position 0, and anything else shows itself. For the non-numeric auto-connect case, a reader catches NumberFormatException and returns -1. The same rule then turns -1 into position 0. I considered clamping large values to the last entry instead. But "Show and Lock" or "Always" is not a safe guess for a damaged value. The first entry is also what the screen already falls back to for "abc", so one rule covers both cases.

The part that needs care is onItemSelected. Android reports the preset selection through the listener once the spinner is laid out. Today that callback saves nothing, because the stored value equals the position. Suppose onCreate showed a fallback but onItemSelected still compared against the raw stored value. With Full Screen at 3, the preset callback would arrive with position 0, see 3 != 0, and write 0 just because the screen was opened. The auto-connect branch would be worse. Its raw parseInt would throw on "abc" and the user could never save a new choice.

So every branch compares the position against the same mapped value that onCreate displayed. The preset callback then matches, whatever the stored value is, and writes nothing. A real change by the user still differs from what was shown, so it is saved exactly as today. Auto connect is still saved as Integer.toString(position). The debug-mode switch still runs only when auto connect actually changes. The stored format does not change at all, and nothing is rewritten unless the user picks a different entry.

One case behaves differently, and I accept it. With Full Screen stored as 3, the screen shows Disabled. A spinner does not report a re-selection of the entry it already shows, so the only callback at position 0 is the preset one, and that now leaves the stored 3 in place. The old code would never have reached that point cleanly anyway. The value gets repaired as soon as the user chooses Enabled, and then Disabled again if they want it.

Here are two worked examples. Stored auto connect "abc", everything else valid. Today, setup ends at parseInt and four spinners stay empty. With the new code, auto connect shows Never and the other four show their stored values. The preset callback at position 0 compares 0 with 0 and saves nothing. Picking Once saves "1" and switches on debug mode. Second example: Menu Bar stored as 2 and Extended Keys stored as 5. Today, Menu Bar shows "Hide and Lock", and Extended Keys is asked to select position 5 of two. With the new code, Menu Bar still shows "Hide and Lock", Extended Keys shows Disabled, and neither preset callback writes anything.

Valid values must behave exactly as before. "2" still shows Always, Full Screen 1 still shows Enabled, Menu Bar 3 still shows "Show and Lock". For values inside the range the mapping returns the value unchanged, so the comparisons in onItemSelected give the same results as the old ones. The text colour step at the start of onItemSelected and the outer catch there stay as they are. onResume is unrelated and stays as it is.

Some comments need fixing. The one above the old try block says a failure leaves the later spinners without adapters or listeners, which will no longer be true. The auto-connect comment says a non-numeric value ends setup through the catch. The comment in onItemSelected says each branch compares with the stored value. These get rewritten to describe the new behaviour. The note about setSelection coming before the listener moves into the helper's comment.

A test should fix the mapping rule at its edges: -1 gives 0, 0 gives 0, count - 1 gives count - 1, and count gives 0. It should check that "abc", the empty string and a null from getAlwaysConnect all read as -1, while "2" reads as 2. At screen level, a stored non-numeric auto connect must still leave all five spinners with adapters and listeners. And no saveConfiguration call may happen when only the preset callbacks arrive, for either valid or out-of-range stored values.

@@ -28,6 +28,18 @@
 		AdapterView.OnItemSelectedListener {
 
 	int selection = 0;
+
+	/**
+	 * Entries of each spinner; the position of an entry is the value stored in
+	 * ClientConfiguration, so the order must not change.
+	 */
+	private static final String[] AUTO_CONNECT_OPTIONS = new String[] { "Never", "Once", "Always" };
+	private static final String[] FULL_SCREEN_OPTIONS = new String[] { "Disabled", "Enabled" };
+	private static final String[] MENU_BAR_OPTIONS = new String[] { "Hide", "Show",
+			"Hide and Lock", "Show and Lock" };
+	private static final String[] EXTENDED_KEYS_OPTIONS = new String[] { "Disabled", "Enabled" };
+	private static final String[] KEY_MAPPING_OPTIONS = new String[] { "Local", "Server" };
+
 	/**
 	 * Captured in onCreate and measured in onResume.
 	 */
@@ -37,82 +49,99 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A failure at any step is only logged, leaving the later spinners without adapters or
-		// listeners.
+		// Without the layout there is no spinner to fill, so a failure here ends the setup.
 		try {
 			TalteLor.setScreenOrientation(this);
 
 			setTitle("Configure Miscellaneous");
 			setContentView(R.layout.configure_misc);
 			rootView = findViewById(android.R.id.content);
-
-			// AutoConnect
-			String[] options = new String[] { "Never", "Once", "Always" };
-			Spinner mSpinner = (Spinner) findViewById(R.id.spinAutoConnect);
-			ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this,
-					android.R.layout.simple_dropdown_item_1line, options);
-			mSpinner.setAdapter(adapter);
-
-			// The setting is kept as text, e.g. "2" parses to index 2, Always; a non-numeric value
-			// makes parseInt throw and ends setup through the catch below.
-			String sel = ClientConfiguration.getInstance().getAlwaysConnect();
-			int ix = Integer.parseInt(sel);
-			mSpinner.setSelection(ix);
-
-			// The listener is attached after setSelection; the preset selection reported later
-			// matches the stored value and saves nothing.
-			mSpinner.setOnItemSelectedListener(this);
-
-			// Full Screen
-			options = new String[] { "Disabled", "Enabled" };
-			Spinner wSpinner = (Spinner) findViewById(R.id.spin_FullScreen);
-			adapter = new ArrayAdapter<Object>(this,
-					android.R.layout.simple_dropdown_item_1line, options);
-			wSpinner.setAdapter(adapter);
-
-			// Stored value 0 or 1 maps to Disabled or Enabled.
-			ix = ClientConfiguration.getInstance().getFullScreen();
-			wSpinner.setSelection(ix);
-			wSpinner.setOnItemSelectedListener(this);
-
-			// Menu Bar
-			options = new String[] { "Hide", "Show", "Hide and Lock", "Show and Lock" };
-			Spinner menuBarSpinner = (Spinner) findViewById(R.id.spin_MenuBar);
-			adapter = new ArrayAdapter<Object>(this,
-					android.R.layout.simple_dropdown_item_1line, options);
-			menuBarSpinner.setAdapter(adapter);
-
-			// Four states, stored as 0 to 3 in the order of the entries above.
-			ix = ClientConfiguration.getInstance().getShowMenubar();
-			menuBarSpinner.setSelection(ix);
-			menuBarSpinner.setOnItemSelectedListener(this);
-
-			// Extended Keys
-			options = new String[] { "Disabled", "Enabled" };
-			Spinner pSpinner = (Spinner) findViewById(R.id.spin_ExtendedKeys);
-			adapter = new ArrayAdapter<Object>(this,
-					android.R.layout.simple_dropdown_item_1line, options);
-			pSpinner.setAdapter(adapter);
-
-			// The ext_func_keys value must be 0 or 1 to match the Disabled/Enabled entries.
-			int idx = ClientConfiguration.getInstance().getExtFuncKeys();
-			pSpinner.setSelection(idx);
-			pSpinner.setOnItemSelectedListener(this);
-
-			// Ext Keys Mapping
-			options = new String[] { "Local", "Server" };
-			Spinner spinKeyMapping = (Spinner) findViewById(R.id.spinExtKeysMapping);
-			adapter = new ArrayAdapter<Object>(this,
-					android.R.layout.simple_dropdown_item_1line, options);
-			spinKeyMapping.setAdapter(adapter);
-
-			// 0 is Local, 1 is Server.
-			idx = ClientConfiguration.getInstance().getExtKeysMapping();
-			spinKeyMapping.setSelection(idx);
-			spinKeyMapping.setOnItemSelectedListener(this);
-
-		} catch (Exception e) {
-			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureMiscActivity.onCreate(): " + e);
+		} catch (Exception e) {
+			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureMiscActivity.onCreate(): " + e);
+			return;
+		}
+
+		// Each spinner is set up on its own: a failure is logged and leaves only that spinner
+		// without adapter or listener. A stored value without an entry shows the first entry.
+
+		// AutoConnect
+		// The setting is kept as text, e.g. "2" shows Always; a non-numeric value shows Never.
+		try {
+			setupSpinner(R.id.spinAutoConnect, AUTO_CONNECT_OPTIONS, getStoredAutoConnect());
+		} catch (Exception e) {
+			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureMiscActivity.onCreate(): " + e);
+		}
+
+		// Full Screen
+		// Stored value 0 or 1 maps to Disabled or Enabled.
+		try {
+			setupSpinner(R.id.spin_FullScreen, FULL_SCREEN_OPTIONS,
+					ClientConfiguration.getInstance().getFullScreen());
+		} catch (Exception e) {
+			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureMiscActivity.onCreate(): " + e);
+		}
+
+		// Menu Bar
+		// Four states, stored as 0 to 3 in the order of MENU_BAR_OPTIONS.
+		try {
+			setupSpinner(R.id.spin_MenuBar, MENU_BAR_OPTIONS,
+					ClientConfiguration.getInstance().getShowMenubar());
+		} catch (Exception e) {
+			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureMiscActivity.onCreate(): " + e);
+		}
+
+		// Extended Keys
+		// The ext_func_keys value 0 or 1 matches the Disabled/Enabled entries.
+		try {
+			setupSpinner(R.id.spin_ExtendedKeys, EXTENDED_KEYS_OPTIONS,
+					ClientConfiguration.getInstance().getExtFuncKeys());
+		} catch (Exception e) {
+			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureMiscActivity.onCreate(): " + e);
+		}
+
+		// Ext Keys Mapping
+		// 0 is Local, 1 is Server.
+		try {
+			setupSpinner(R.id.spinExtKeysMapping, KEY_MAPPING_OPTIONS,
+					ClientConfiguration.getInstance().getExtKeysMapping());
+		} catch (Exception e) {
+			FileLogger.getInstance().write("[e] Exception in TalteLorConfigureMiscActivity.onCreate(): " + e);
+		}
+	}
+
+	/**
+	 * Fills the spinner with the given entries, selects the entry that shows the stored value and
+	 * attaches the shared listener. The listener is attached after setSelection; the preset
+	 * selection reported later matches the shown value and saves nothing.
+	 */
+	private void setupSpinner(int spinnerId, String[] options, int storedValue) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		ArrayAdapter<?> adapter = new ArrayAdapter<Object>(this,
+				android.R.layout.simple_dropdown_item_1line, options);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(toDisplayIndex(storedValue, options.length));
+		spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Returns the spinner position that shows a stored value. A value the spinner has no entry
+	 * for, negative or not below count, shows the first entry.
+	 */
+	static int toDisplayIndex(int value, int count) {
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the auto connect setting as a number, or -1 when the stored text is not numeric.
+	 */
+	private int getStoredAutoConnect() {
+		try {
+			return Integer.parseInt(ClientConfiguration.getInstance().getAlwaysConnect());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -120,8 +149,8 @@
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 
-		// Each branch compares with the stored value first, so a callback that repeats the current
-		// choice writes nothing.
+		// Each branch compares with the position the stored value is shown at, so a callback that
+		// repeats the shown choice, such as the preset selection, writes nothing.
 		try {
 			((TextView) parent.getChildAt(0)).setTextColor(Color.rgb(95, 186,
 					70));
@@ -130,10 +159,10 @@
 
 			// AutoConnect
 			if (viewId == R.id.spinAutoConnect) {
-				// Compares as integers after parsing and stores the index back as a string, e.g.
-				// position 1 saves "1".
-				if (Integer.parseInt(ClientConfiguration.getInstance()
-						.getAlwaysConnect()) != position) {
+				// Compares with the shown position, Never for a non-numeric value, and stores the
+				// index back as a string, e.g. position 1 saves "1".
+				if (toDisplayIndex(getStoredAutoConnect(),
+						AUTO_CONNECT_OPTIONS.length) != position) {
 					ClientConfiguration.getInstance().setAlwaysConnect(
 							Integer.toString(position));
 					ClientConfiguration.getInstance().saveConfiguration();
@@ -146,7 +175,8 @@
 			// Full Screen
 			if (viewId == R.id.spin_FullScreen) {
 				// The check reads getFullScreen and the write uses setFullScreen.
-				if (ClientConfiguration.getInstance().getFullScreen() != position) {
+				if (toDisplayIndex(ClientConfiguration.getInstance().getFullScreen(),
+						FULL_SCREEN_OPTIONS.length) != position) {
 					ClientConfiguration.getInstance().setFullScreen(position);
 					ClientConfiguration.getInstance().saveConfiguration();
 				}
@@ -154,7 +184,8 @@
 
 			// Menu Bar
 			if (viewId == R.id.spin_MenuBar) {
-				if (ClientConfiguration.getInstance().getShowMenubar() != position) {
+				if (toDisplayIndex(ClientConfiguration.getInstance().getShowMenubar(),
+						MENU_BAR_OPTIONS.length) != position) {
 					ClientConfiguration.getInstance().setShowMenubar(position);
 					ClientConfiguration.getInstance().saveConfiguration();
 				}
@@ -162,7 +193,8 @@
 
 			// Extended Keys
 			if (viewId == R.id.spin_ExtendedKeys) {
-				if (ClientConfiguration.getInstance().getExtFuncKeys() != position) {
+				if (toDisplayIndex(ClientConfiguration.getInstance().getExtFuncKeys(),
+						EXTENDED_KEYS_OPTIONS.length) != position) {
 					ClientConfiguration.getInstance().setExtFuncKeys(position);
 					ClientConfiguration.getInstance().saveConfiguration();
 				}
@@ -170,7 +202,8 @@
 
 			// Ext Keys Mapping
 			if (viewId == R.id.spinExtKeysMapping) {
-				if (ClientConfiguration.getInstance().getExtKeysMapping() != position) {
+				if (toDisplayIndex(ClientConfiguration.getInstance().getExtKeysMapping(),
+						KEY_MAPPING_OPTIONS.length) != position) {
 					ClientConfiguration.getInstance().setExtKeysMapping(position);
 					ClientConfiguration.getInstance().saveConfiguration();
 				}
